When the registration form is incomplete, the screen shows one generic "enter all values" alert and leaves the user to work out which of the seven required inputs is still empty. Nothing on the form changes, and the cursor stays where it was. Missing inputs should be marked on the form itself by colouring their labels. The cursor should move to the first empty text box. Each mark should go away as soon as that input gets a value. The existing alert, the validation rules and the values sent to the server stay as they are.

Right now validateTextFields reads the five EditText values and folds them, together with the spinner position check and the city button text check, into a single long condition. If any part fails, it sets status to false and shows the alert built from alert_msg_reg_enter_all_values. That is all the feedback the user gets. The labels name_lbl, mobile_lbl, email_lbl, age_lbl, id_proof_lbl, id_no_lbl and city_lbl are looked up in onCreate, but only reg_label is ever touched, and only to set its bold font. So the form already has a label reference for every required input and uses none of them to show what is wrong.

The root of the problem is the shape of that condition. Because it is one compound expression, the code never knows which clause failed, so it cannot say anything more specific. The first step is to split it into seven named flags: nameMissing, mobileMissing, emailMissing, ageMissing, idProofMissing, idNumberMissing and cityMissing. The success branch then tests all seven negated. Each flag keeps the exact comparison it replaces. The text fields still compare against "", the proof flag negates getSelectedItemPosition() > AdapterView.INVALID_POSITION, and the city flag negates getText().length() > 0. Whether a given form passes or fails does not change at all.

With the flags in hand, every label is updated on every validation pass through a small helper, markLabel(label, missing). A missing input turns its label Color.RED. A filled one gets its original colour back. Calling it for all seven labels, and not only the failing ones, matters: a label that was red after the last attempt must return to normal once its input is filled, even if the form still fails because of something else.

To restore the original colour, onCreate has to capture it before any marking happens. I take name_lbl.getTextColors() into a ColorStateList field, defaultLabelColors, right after the existing reg_label font line. That relies on the seven field labels sharing one style in registration_screen, which is probably true but still has to be checked in the layout. A ColorStateList is better than a single int because it keeps any state-dependent colours the layout defines. markLabel skips the restore while defaultLabelColors is null, so a call before capture cannot wipe the label colour.

I chose colouring labels over EditText.setError. The spinner and the city button have no error slot of the same kind, and setError needs a message per field. This class has no strings for that, and hard-coding seven new texts would bypass the resources the screen already uses for its alerts. A colour change treats all seven inputs the same way, needs no new wording, and leaves the existing alert text alone. The generic alert still appears on failure, because the task keeps it, and it still explains why nothing was submitted.

Focus comes second. In the failure branch I move the cursor to the first empty text box, checking name, mobile, email, age and ID number in the order the checks run. The spinner and the city button are not text inputs, so they are not focus targets. If only those are missing, focus stays where it was and the red labels carry the message.

Marks that only clear on the next press of the register button would feel stale, so each one also clears the moment its input gets a value. For the five text boxes, a helper called watchField attaches a TextWatcher from onCreate. Its afterTextChanged restores the label once the Editable is non-empty. It never turns a label red, because nothing should be flagged before the user has tried to register. For the ID proof, the existing onItemSelected listener already stores selectedIdProof, and I add markLabel(id_proof_lbl, false) next to that. For the city, onActivityResult already rereads the saved name on RESULT_OK, so after setting the button text I clear city_lbl when that text is non-empty. A cancelled pick goes through neither path and leaves the mark as it was, which is right because the city did not change.

Take an example where every input is filled except age. Today the condition fails on the empty ageVal, one alert appears, serviceParams is left as it was, and the screen looks exactly as before. With the new lines, ageMissing is true and the other six flags are false. age_lbl turns red and the other labels keep or regain their default colour. The age EditText gets focus, the same alert appears, and serviceParams is still untouched. When the user types a digit into age, the watcher restores age_lbl, and the next register press passes and fills all eight slots as before.

Now take a device that starts offline. onCreate never runs IDProofAsyncTask, the spinner has no adapter, and its position stays INVALID_POSITION. Today every register press with all text filled gives the bare alert, and nothing points to the ID proof. With the new lines, idProofMissing is true, so id_proof_lbl turns red while the text labels stay default. None of the five text flags is set, so focus does not move. The screen now at least shows which input is blocking registration.

There is a spinner detail to keep in mind. Setting the adapter usually fires onItemSelected for position 0 once layout happens. The new markLabel call there therefore clears an ID proof mark as soon as the list loads. That is correct, because at that point a proof really is selected and the position is no longer INVALID_POSITION.

Other parts of the class stay as they are. RegistrationAsyncTask still reads serviceParams in the same slot order, so the values posted as name, phone, mailid, age, idproof, idno, cityid and ip do not change. The activity is still opened with a plain Intent from the landing and login screens, and nothing public changes. The new helpers are private. onClick is unchanged and still executes the task only when validateTextFields returns true.

The comment above the validation condition uses the empty-age case as its example and says only that one alert is shown and serviceParams is left alone. That would now be incomplete, so I extend it to say that the missing inputs' labels turn red and the first empty text box gets focus. The comment on the serviceParams slot order is still accurate.

The new code needs four imports: ColorStateList, Color, Editable and TextWatcher. All of them come from the Android platform the file already builds on. The anonymous TextWatcher calls markLabel, which is a private method of the enclosing activity, so it can call it directly.

An instrumentation test should pin down several things. After a register press with only age empty, age_lbl has Color.RED, every other field label has the captured default colour, the age EditText has focus, and the alert is shown. Typing into age restores its label without a further press. A fully filled form, with a proof selected and a city set, leaves all labels at the default and starts the registration task. With no adapter on the spinner, id_proof_lbl is red even when all five text boxes are filled.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -52,6 +56,9 @@
 	// Labels
 	TextView reg_label,email_lbl, age_lbl, name_lbl, mobile_lbl, city_lbl, id_proof_lbl, id_no_lbl;
 
+	// Default label colour, restored once a highlighted field gets a value
+	ColorStateList defaultLabelColors;
+
 	//SpinnerS
 	Spinner idprooofSpinner;
 
@@ -124,6 +131,16 @@
 		//Setting Default Font For Labels
 		reg_label.setTypeface(TicketDadaUtils.getBoldFont(reg_label, this));
 
+		//Remembering Default Label Colour For Validation Highlighting
+		defaultLabelColors = name_lbl.getTextColors();
+
+		//Clearing Highlight As Soon As A Text Field Gets A Value
+		watchField(R.id.et_reg_name, name_lbl);
+		watchField(R.id.et_reg_mobile_no, mobile_lbl);
+		watchField(R.id.et_reg_email, email_lbl);
+		watchField(R.id.et_reg_age, age_lbl);
+		watchField(R.id.et_reg_id_num, id_no_lbl);
+
 		//On Click Listeners
 		registration.setOnClickListener(this);
 
@@ -193,6 +210,10 @@
 		{
 			locationSpinner.setText(TicketDadaUtils.getLocationFromSharedPrefrences(this, "userLocationName"));
 			selectedLocId = TicketDadaUtils.getFromSharedPrefrences(this, "userLocation");
+			if(locationSpinner.getText().length() > 0)
+			{
+				markLabel(city_lbl, false);
+			}
 		}
 	}
 	/*
@@ -203,8 +224,10 @@
 	public Boolean validateTextFields()
 	{
 		// Every text field must be non-empty, the spinner position must exceed INVALID_POSITION
-		// (-1), and the city button must show some text. For example, with an empty age, status
-		// becomes false, one alert is shown and serviceParams is left untouched.
+		// (-1), and the city button must show some text. The label of every missing input turns
+		// red and the first empty text field gets focus. For example, with an empty age, status
+		// becomes false, age_lbl turns red, the age field gets focus, one alert is shown and
+		// serviceParams is left untouched.
 		Boolean status = true;
 		EditText username = (EditText) findViewById(R.id.et_reg_name);
 		String usernameVal = username.getText().toString();
@@ -221,7 +244,24 @@
 		EditText idNumber = (EditText) findViewById(R.id.et_reg_id_num);
 		String idNumberVal = idNumber.getText().toString();
 
-		if ( (!usernameVal.equals("")) && (!mobileNoVal.equals("")) && (!emailIdVal.equals("")) && (!ageVal.equals("")) && (idprooofSpinner.getSelectedItemPosition() > AdapterView.INVALID_POSITION) && (!idNumberVal.equals("")) && (locationSpinner.getText().length() > 0)) {
+		boolean nameMissing = usernameVal.equals("");
+		boolean mobileMissing = mobileNoVal.equals("");
+		boolean emailMissing = emailIdVal.equals("");
+		boolean ageMissing = ageVal.equals("");
+		boolean idProofMissing = !(idprooofSpinner.getSelectedItemPosition() > AdapterView.INVALID_POSITION);
+		boolean idNumberMissing = idNumberVal.equals("");
+		boolean cityMissing = !(locationSpinner.getText().length() > 0);
+
+		//Highlighting The Label Of Every Missing Field
+		markLabel(name_lbl, nameMissing);
+		markLabel(mobile_lbl, mobileMissing);
+		markLabel(email_lbl, emailMissing);
+		markLabel(age_lbl, ageMissing);
+		markLabel(id_proof_lbl, idProofMissing);
+		markLabel(id_no_lbl, idNumberMissing);
+		markLabel(city_lbl, cityMissing);
+
+		if (!nameMissing && !mobileMissing && !emailMissing && !ageMissing && !idProofMissing && !idNumberMissing && !cityMissing) {
 			// The slot order must match the AddParam calls in RegistrationAsyncTask: 0 name, 1
 			// phone, 2 mailid, 3 age, 4 idproof, 5 idno, 6 cityid, 7 ip. Slot 7 is always sent as
 			// an empty string.
@@ -238,10 +278,66 @@
 		else
 		{	
 			status = false;
+			// Moving the cursor to the first empty text field, in the order the checks run
+			if(nameMissing){
+				username.requestFocus();
+			}
+			else if(mobileMissing){
+				mobileNo.requestFocus();
+			}
+			else if(emailMissing){
+				emailId.requestFocus();
+			}
+			else if(ageMissing){
+				age.requestFocus();
+			}
+			else if(idNumberMissing){
+				idNumber.requestFocus();
+			}
 			TicketDadaUtils.showAlertDialog(this, getString(R.string.alert_title_warning), getString(R.string.alert_msg_reg_enter_all_values));
 		}
 
 		return status;
+	}
+
+	/*
+	 * Helper method to tint a label red while its field is missing a value
+	 */
+	private void markLabel(TextView label, boolean missing)
+	{
+		if(missing){
+			label.setTextColor(Color.RED);
+		}
+		else if(defaultLabelColors != null){
+			label.setTextColor(defaultLabelColors);
+		}
+	}
+
+	/*
+	 * Helper method to clear a label's highlight once its text field gets a value
+	 */
+	private void watchField(int editTextId, final TextView label)
+	{
+		EditText field = (EditText) findViewById(editTextId);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0){
+					markLabel(label, false);
+				}
+			}
+		});
 	}
 
 	/*
@@ -327,6 +423,7 @@
 							// Besides storing the proof name, the listener recolours and bolds the
 							// spinner's first child, which is the view showing the current choice.
 							selectedIdProof = idproofarr.get(position).getProofName();
+							markLabel(id_proof_lbl, false);
 							((TextView) parent.getChildAt(0)).setTextColor(view.getResources().getColor(R.color.tdblue));
 							((TextView) parent.getChildAt(0)).setTypeface(TicketDadaUtils.getBoldFont(((TextView)parent.getChildAt(0)), (Activity)context));
 						}
